The hall contract is hard to read. Only a handful of operations say what they do, and some parameter names contradict the operation or the implementation. getClanAllMembers takes a "hallId" although it pages through a clan. getHallMenusByUid takes an "erbanNo" although the name says uid and HallModel names it uid. Every operation should state what it does and which identifier each argument expects, and the names should agree with the operation. That way callers stop guessing between uid, erban number, hall id and clan id. Signatures, return types and behaviour must stay exactly as they are.

The interface has about twenty-five operations over one shared vocabulary of longs: uid, targetUid, erbanNo, hallId, clanId and roomUid. Nearly all of them are plain declarations with no documentation. A few exceptions exist. queryMembers and dealApply carry English notes about how HallModel builds the request, and the manager and membership writes carry short Chinese one-liners. Everything else leaves the caller to infer the meaning of each long from its parameter name.

The names are not reliable. getClanAllMembers is declared as taking long hallId, but the operation is about all the members of a clan, and HallModel's override calls the same parameter clanNo. getHallMenusByUid is declared with long erbanNo, which contradicts both its own name and HallModel, which declares it as long uid. getClanSuperAdminList already says clanId, and so does getClanHallList. So the three clan operations disagree with each other only because of getClanAllMembers. A caller who reads only this interface and holds hallId 12 and clanId 3 could reasonably pass 12 to getClanAllMembers. The declaration invites that mistake, and the compiler cannot catch it because both are long.

This needs a rewrite of the documentation across the whole interface rather than one more isolated comment. The confusion comes from the whole set of identifiers together, so each operation gets a short summary and @param lines that name what kind of identifier it wants. Where the existing notes already explain HallModel's request shape, those notes stay word for word. Those notes only gain parameter lines and, for queryMembers, a one-line summary.

For the renames, parameter names in a Java interface are not part of the method signature. HallModel keeps compiling with its own names, and every caller that passes positional arguments is untouched. So getHallMenusByUid can take uid, matching its name and the implementation, and getClanAllMembers can take clanId. I choose clanId over clanNo because the two other clan operations in this interface already say clanId. Consistency inside the contract helps a reader more than copying the implementation's local name. Using clanNo would also work, but the interface would then use two spellings for the same concept.

I could also rename erbanNo on getHallInfo and getHallManager. The service declarations behind HallModel send the value under a hallId query key, which suggests, though it does not prove, that the value is really a hall identifier. I don't know which one it is, so I leave those names alone. Their documentation says only that the hall is looked up by that number and does not claim it is a hall id. The same caution applies to setSuperAdmin, whose String uid next to long erbanNo has no obvious division of roles. Its documentation names the uid as text and the erbanNo as the number of the user concerned, and goes no further.

The return values need the same care. The file header already says write operations mostly emit a status string and fail with the server's message. I repeat that only for applyJoinHall, where it is the plain reading of Single<String> together with the header. I don't attach it to every write as a guarantee, because "mostly" is the honest word in the existing text. For getAllMembers, pageNum and pageSize are described as the page to load and its size. I state no starting index because nothing here fixes one.

The Chinese comments on setManager, removeManager, setHallManagerAuths, quit, inviteMember and removeFromHall keep their text. They only gain English @param lines, so the two languages sit side by side the way the file already mixes them. The auths string is described as the authorities in the form the server expects, since its encoding is decided elsewhere and probably by the server.

dealApply's note already explains that applyId is the request URL and that applyState is sent as the type parameter. Its @param lines restate that per parameter so the parameter view in an IDE shows the same thing. The queryMembers note gains a one-line summary and a line for query. The sentence about scoping by the current uid stays unchanged.

The super-admin and clan block at the end has stray double blank lines between declarations. Since every declaration there gets a comment block, I normalise the spacing to one blank line, in line with the rest of the file. This changes only formatting, not behaviour.

Nothing observable changes for callers. Every signature, return type and declaration order stays the same. getClanAllMembers(3, 1, 20) called through the interface returns today whatever HallModel returns for clanNo 3, page 1, size 20, and it returns exactly that afterwards. The only difference is that the declaration now reads clanId, so 3 is visibly the right kind of value and 12 visibly is not. Likewise getHallMenusByUid(uid) now reads as taking a uid in the interface, the override and the method name alike.

There is no runtime behaviour to test here. A compile check of HallModel and its callers confirms that the renamed interface parameters leave the overrides valid and the call sites unchanged. What deserves pinning down later, in a HallModel test, is which identifier getHallInfo and getHallManager actually send. Once that is settled, their erbanNo parameters can be renamed with confidence.

@@ -28,52 +28,100 @@
      */
     long getHallId();
 
+    /**
+     * Asks for the current user to join a hall.
+     * @param hallId the hall to apply to
+     * @return a Single emitting the server's status text, or failing with its message
+     */
     Single<String> applyJoinHall(long hallId);
 
+    /**
+     * Loads one page of the members of a hall.
+     * @param hallId   the hall whose members are listed
+     * @param pageNum  the page to load
+     * @param pageSize the number of members per page
+     */
     Single<ListMemberInfo> getAllMembers(long hallId, int pageNum, int pageSize);
 
     /**
+     * Searches members and loads one page of matches.
      * HallModel scopes the search by the current uid; no hall or clan id is passed.
+     * @param query the text to match
      */
     Single<ListMemberInfo> queryMembers(String query, int pageNum, int pageSize);
 
+    /**
+     * Lists the authorities of a user in a hall for the given role.
+     * @param targetUid the user whose authorities are listed
+     * @param hallId    the hall they apply to
+     * @param role      the role the authorities belong to
+     */
     Single<List<AuthInfo>> getHallAuths(long targetUid, long hallId, int role);
 
+    /**
+     * Loads the details of a hall for a user.
+     * @param targetUid the user the details are requested for
+     * @param erbanNo   the number the hall is looked up by
+     */
     Single<HallInfo> getHallInfo(long targetUid, long erbanNo);
 
-    Single<List<OptionInfo>> getHallMenusByUid(long erbanNo);
+    /**
+     * Lists the hall menu options available to a user.
+     * @param uid the user whose menu is loaded
+     */
+    Single<List<OptionInfo>> getHallMenusByUid(long uid);
 
+    /**
+     * Lists the manager authorities granted to a user.
+     * @param uid the manager whose authorities are listed
+     */
     Single<List<AuthInfo>> getHallManagerAuths(long uid);
 
+    /**
+     * Lists the managers of a hall.
+     * @param erbanNo the number the hall is looked up by
+     */
     Single<ListMemberInfo> getHallManager(long erbanNo);
 
     /**
      * 将用户设置为公会厅管理员
+     * @param uid    the user to promote
+     * @param hallId the hall they will manage
      */
     Single<String> setManager(long uid, long hallId);
 
     /**
      * 将用户移除公会厅管理员
+     * @param uid    the manager to demote
+     * @param hallId the hall they manage
      */
     Single<String> removeManager(long uid, long hallId);
 
     /**
      * 更改用户权限
+     * @param uid    the manager whose authorities change
+     * @param hallId the hall they manage
+     * @param auths  the new authorities, in the form the server expects
      */
     Single<String> setHallManagerAuths(long uid, long hallId, String auths);
 
     /**
      * 用户退出公会
+     * @param hallId the hall the current user leaves
      */
     Single<String> quit(long hallId);
 
     /**
      * 邀请用户加入公会
+     * @param hallId  the hall the user is invited to
+     * @param erbanNo the number of the invited user
      */
     Single<String> inviteMember(long hallId, long erbanNo);
 
     /**
      * 移除公会厅成员
+     * @param hallId  the hall the member is removed from
+     * @param erbanNo the number of the removed member
      */
     Single<String> removeFromHall(long hallId, long erbanNo);
 
@@ -81,28 +129,65 @@
     /**
      * HallModel uses applyId as the request URL itself and sends applyState as the type parameter,
      * together with the current uid.
+     * @param applyId    the request URL of the application being handled
+     * @param applyState the decision, sent as the type parameter
      */
     Single<ApplyResult> dealApply(String applyId, int applyState);
 
+    /**
+     * Lists the super admins of a room.
+     * @param erbanNo the number the room is looked up by
+     */
     Single<List<SuperAdminInfo>> getRoomSuperAdminList(long erbanNo);
 
+    /**
+     * Lists the super-admin hall entries of a user in a room.
+     * @param erbanNo the number of the user concerned
+     * @param roomUid the room, by its uid
+     */
     Single<List<SuperAdminHall>> getSuperAdminHallList(long erbanNo, long roomUid);
 
-
+    /**
+     * Looks up a user by number before granting super-admin rights.
+     */
     Single<SuperAdminInfo> searchSuperAdminInfo(long erbanNo);
 
+    /**
+     * Grants super-admin rights.
+     * @param uid     the user id, as text
+     * @param erbanNo the number of the user concerned
+     */
     Single<String> setSuperAdmin(String uid, long erbanNo);
 
+    /**
+     * Loads the hall and clan a user belongs to.
+     */
     Single<ClanAndHallInfo> getUserHallAndClan(long uid);
 
+    /**
+     * Loads the owner-side hall information of a user.
+     */
     Single<OwnerHallInfo> getOwnerHallInfo(long targetUid);
 
+    /**
+     * Revokes a user's super-admin rights.
+     */
     Single<String> removeSuperAdmin(long targetUid);
 
-    Single<ListMemberInfo> getClanAllMembers(long hallId, int pageNum, int pageSize);
+    /**
+     * Loads one page of the members of a whole clan.
+     * @param clanId the clan whose members are listed
+     */
+    Single<ListMemberInfo> getClanAllMembers(long clanId, int pageNum, int pageSize);
 
+    /**
+     * Lists the halls of a clan.
+     */
     Single<List<HallInfo>> getClanHallList(long clanId);
 
+    /**
+     * Lists the super admins of a clan.
+     */
     Single<List<SuperAdminInfo>> getClanSuperAdminList(long clanId);
 
 
